In the capital and small letters game, a child only hears a letter's name at the moment a correct drop is made. Tapping a capital letter does nothing, and a pair that is already matched stays silent. A child who missed the sound, or who wants to hear a letter before trying a match, has no way to hear it again. Tapping a capital letter, or a small letter that is already matched, should play that pair's letter sound. Taps must not interfere with the closing sounds and automatic restart after the sixth match.

Today each capital target gets only the shared drag listener and each small source gets only the shared touch listener. A letter sound plays from one place only: the ACTION_DROP branch of dragListener, through PlaySoundLetter or, on the sixth match, PlaySoundLetterWithCorrectAns. The targets are ImageButtons with no click listener, so a tap on one is accepted by the button and then ignored. Once a source has been matched, its touch listener is set to null and it sits animated over its target. A tap there is also swallowed with nothing attached to it. For a preschool game this is a real gap. Hearing the letter name is the point of the exercise, and a round offers it once per pair.

I want a single click listener shared by the twelve buttons. It works the way the existing listeners do and tells views apart only by id. A small private helper maps a view id to the list index behind it, so capital_target1 and small_source1 map to 0, and so on up to index 5. Any other id returns -1. The listener then calls PlaySoundLetter with smallCapitalLetter.get(index).getLetterAud(). That reuses the existing rule of one player at a time. The previous clip is released and its focus abandoned before the new request, so rapid taps never overlap sounds. I write the helper as an if chain rather than a switch on resource ids. That matches the style of the drop branches and does not depend on the ids being compile-time constants.

Registering the click listener on the sources as well costs nothing before a match. touchListener returns true on every touch, and a consumed touch never reaches the view's own touch handling, so performClick cannot run. Only after dragListener sets the touch listener to null can a tap on a source reach the click listener. That is exactly the case I want, because a matched small letter covers its capital target. Whichever of the two is drawn on top, both map to the same index, so the tap gives the same sound.

The important edge case is the end of the round. When count reaches 6, PlaySoundLetterWithCorrectAns chains the letter clip, the correct-answer clip and a restart through nested completion listeners on mMediaPlayer. If a tap then called PlaySoundLetter, releaseMediaPlayer would free that player. Its completion listener would never fire, and the activity would stay on a fully matched screen with no restart. onRestart only recovers when the user leaves and comes back. So the click listener returns early when count == 6. The reset to a new round is left entirely to the existing chain, or to onRestart.

A tap while a single letter clip is playing is fine. PlaySoundLetter releases that player and plays the tapped letter instead, which is the same behaviour as two quick drops. If focus is refused, nothing plays, as with drops. count is never touched by a tap, so taps cannot affect scoring or the condition for the sixth match.

Two examples. Tapping capital_target3 today does nothing. With the change, the helper gives index 2 and smallCapitalLetter.get(2).getLetterAud() plays, which is the same clip a correct drop of small_source3 plays. Tapping small_source3 before it is matched still starts a drag and plays nothing, because the touch listener consumes it. After five matches plus a sixth, count is 6. Any tap on any of the twelve buttons then returns at once, and the final chain runs to its restart.

Some comments also need fixing. The class description should mention tapping. The javadoc of AddEventsListenerToButton says the targets share one drag listener and the sources one touch listener. That becomes incomplete, so it should name the shared click listener too. The comment on the touch listener's return value should say that this is also why unmatched sources ignore clicks.

A test should start the activity, call performClick on a capital target and check that a player was created. It should check that clicking an unmatched source does not reach the click path in normal touch handling. It should set count to 6 and confirm that a click leaves the current player untouched. The existing test reads smallCapitalLetter by index, and that list and its order stay unchanged.

@@ -5,7 +5,9 @@
  * target. Each correct drop moves the small letter into place, locks it and plays its sound. The
  * sixth match instead chains the letter sound, a correct-answer sound and a fresh copy of this
  * activity. The shared state is the match counter and a single media player guarded by transient
- * audio focus, and InitItem must run before SetItem and before the listeners are added.
+ * audio focus, and InitItem must run before SetItem and before the listeners are added. Tapping a
+ * capital letter, or a small letter once it is matched, plays that pair's letter sound again,
+ * except once all six pairs are matched.
  */
 package altator.coding.preschoollearning;
 
@@ -148,8 +150,8 @@
     }
 
     /**
-     * The targets share one drag listener and the sources share one touch listener; both tell the
-     * views apart only by their ids.
+     * The targets share one drag listener, the sources share one touch listener, and all twelve
+     * share one click listener; each tells the views apart only by their ids.
      */
     private void AddEventsListenerToButton() {
         capital_target1.setOnDragListener(dragListener);
@@ -165,6 +167,22 @@
         small_source4.setOnTouchListener(touchListener);
         small_source5.setOnTouchListener(touchListener);
         small_source6.setOnTouchListener(touchListener);
+
+        // Tapping replays a letter; a source only receives clicks once its match removes the
+        // touch listener.
+        capital_target1.setOnClickListener(clickListener);
+        capital_target2.setOnClickListener(clickListener);
+        capital_target3.setOnClickListener(clickListener);
+        capital_target4.setOnClickListener(clickListener);
+        capital_target5.setOnClickListener(clickListener);
+        capital_target6.setOnClickListener(clickListener);
+
+        small_source1.setOnClickListener(clickListener);
+        small_source2.setOnClickListener(clickListener);
+        small_source3.setOnClickListener(clickListener);
+        small_source4.setOnClickListener(clickListener);
+        small_source5.setOnClickListener(clickListener);
+        small_source6.setOnClickListener(clickListener);
     }
 
     /**
@@ -285,10 +303,49 @@
             // Flags 0 keep the drag local to this app; the view stays in place and only its shadow
             // follows the finger.
             view.startDrag(clipData, shadowBuilder, view, 0);
-            // Consumes the touch so no other handling runs on the source button.
+            // Consumes the touch so no other handling runs on the source button, which is also
+            // why an unmatched source never receives a click.
             return true;
         }
     };
+
+    /**
+     * Plays the letter sound of the tapped pair, so a child can hear a letter again.
+     */
+    View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // After the sixth match the final sound chain owns the player; releasing it here
+            // would cut off the restart of the round.
+            if (count == 6) {
+                return;
+            }
+            int index = PairIndexOf(view.getId());
+            if (index >= 0) {
+                PlaySoundLetter(smallCapitalLetter.get(index).getLetterAud());
+            }
+        }
+    };
+
+    /**
+     * Returns the list index behind a target or source id, or -1 for any other view.
+     */
+    private int PairIndexOf(int viewId) {
+        if (viewId == R.id.capital_target1 || viewId == R.id.small_source1) {
+            return 0;
+        } else if (viewId == R.id.capital_target2 || viewId == R.id.small_source2) {
+            return 1;
+        } else if (viewId == R.id.capital_target3 || viewId == R.id.small_source3) {
+            return 2;
+        } else if (viewId == R.id.capital_target4 || viewId == R.id.small_source4) {
+            return 3;
+        } else if (viewId == R.id.capital_target5 || viewId == R.id.small_source5) {
+            return 4;
+        } else if (viewId == R.id.capital_target6 || viewId == R.id.small_source6) {
+            return 5;
+        }
+        return -1;
+    }
 
     /**
      * Checks one pair per branch: a drop counts only when the dragged source and the receiving
